Some Office 365 restore rows show a blank label or date although the item holds usable information. A Teams message file without a display name gets no label, and its icon is chosen from that same missing name. A subject of only spaces looks empty too. Drafts, outbox, sent, inbox and junk items show no date when their one expected mail date is missing, unreadable or zero.

Such rows should show the raw name, and the next most sensible date, ending with last modified. Unsent mail should never show a received date. Users need this to tell items apart when restoring.

The labels and dates in this class share one weakness: each picks a single preferred value by the kind of item or folder, and in several cases stops there even when that value is absent. For somebody choosing what to restore, a row with no name or no date is close to useless, and the information to fill it is often on the same RestoreFile. I want both to work through a short order of preference and give up only at the end of it.

For labels, getSubject has a fallback to getName already, but Teams message files never reach it. They return item.getDisplayName() directly, before the null and empty check. The comment above the method says that any of the candidates that is null or empty is replaced by the raw name, so the code breaks its own description for exactly one kind of item. A null display name even comes back as a null label.

The cure there is to drop the early return and let Teams messages choose their candidate in the same conditional as everything else. The mail subject is then used only when the item is a file and not a Teams message file; all other cases take the display name. The one check that follows covers all three kinds, so no branch can skip it. A second copy of the check inside the Teams branch would also work, but that duplication invites the same slip again.

While I am at that check, isEmpty lets a subject of three spaces through, and on screen that is as blank as an empty one. Testing name.trim().isEmpty() treats it as missing. I use the trimmed text only for the test and return the original name, so a subject such as " Budget" keeps its leading space and no label that reads properly today changes.

The Teams icon has the matching problem. getTypeInfo passes item.getDisplayName() to FileIcons.getFileIconByName, so a missing display name means an icon lookup on nothing. Passing getSubject(item) instead makes the icon follow the label: the display name when it has text, the raw name otherwise. That branch is entered only after the instanceof test and the Teams test, so getSubject cannot return its empty text for a foreign item there. Whether the raw name of a Teams message carries a useful extension still has to be checked, but it can hardly do worse than a null.

Dates are the larger part. formatDate compares backupManagerSet with the standard folder names and reads one property: the sent date for DRAFTS, OUTBOX and SENT_ITEMS, the received date for INBOX and JUNK_EMAIL. The last-modified date is consulted only in the final else, for other folders. If parsing fails, the exception is swallowed, modifiedDate stays 0 and the method returns empty text.

Drafts show this best. A draft has by nature not been sent, so its sent date is probably missing or "0" most of the time. Take a draft with sent date "0" and a last-modified date of 5 March 2024. Today Long.parseLong gives 0, the modifiedDate <= 0 test holds and the result is empty. With the new order the zero counts as not recorded, the method goes on to getDateLastModified, and 5 March 2024 is formatted with the caller's fmt and locale.

An inbox item shows the middle step. Suppose the received date is null and the sent date is "1700000000000". At present parseLong throws on the null, the catch hides it and the cell is blank. Under the new lines the received date yields null, the sent date is read next, and the row shows 14 November 2023 in UTC terms. For mail that has arrived, the sent date is a close stand-in for the received one, better than the last-modified date, which probably moves when the item is touched later.

The order cannot be identical for every folder. Sent items try sent, then received; inbox and junk try received, then sent. Drafts and outbox try only the sent date before falling to last modified, because a received date on mail that has not gone out would mislead. I considered one generic rule of "the other mail date next", which is shorter, but it would put a received date on a draft, so I keep the distinction explicit in findMailDate.

I split the work into two private helpers. getMailDate reads one date and returns null for anything unusable; findMailDate holds the folder order. Nesting the fallbacks inside the existing try would not work well, since the first parse failure jumps straight to the catch and skips every later candidate. Each date therefore needs its own try, and one small method is the cleanest place for it. It keeps the broad catch of Exception around both the getter and the parse, since the present code tolerates failures from either.

I want the error behaviour around formatting to stay put as well. Today a mail date is formatted outside the try, while a modified date is formatted inside it, so a bad pattern surfaces for the former and yields empty text for the latter. That is uneven, but it is not what I am here to alter. Formatting the mail date before the try and leaving the last-modified branch within it preserves both.

The last-modified date is still accepted whenever it is not null, without a test for zero. That is how other folders treat it now, and the existing null check suggests that null is how an unset value is expressed. If some source hands out an epoch date instead, drafts would show 1970 just as other folders already do; that is worth a look, but it belongs where the date is produced. An item with no usable date at all still gives empty text.

As for callers, SharePointItemDisplay overrides formatDate and calls super.formatDate with the same arguments, and DefaultMailNodeDescriber extends this class. No public signature changes, so both keep compiling. SharePoint rows probably pass names that match none of the five mail folders, in which case findMailDate returns null and they go to the last-modified date as before. If a view sorts its date column on the raw properties rather than this text, the newly filled cells could look out of order, so that still has to be checked.

Tests should pin the order per folder: a draft with sent "0" gives the modified date; a draft with only a received date and a modified date gives the modified one; an inbox item with an unparseable received date gives the sent date; a sent item with no sent date gives the received date; and an item with none gives empty text. A valid preferred date must win in all five folders. On the label side, a Teams message with a null display name should give the raw name, one with a display name should keep it, and a subject of spaces should give the raw name while " Budget" comes back untouched.

@@ -2,8 +2,8 @@
  * Gives Office 365 restore items their icon, label, size and date text. Icons are picked by the
  * kind of item: OneDrive files and Teams message files by file name, and everything else from
  * Office365Icons by Exchange item kind. Labels prefer a mail subject and fall back to the raw name
- * when it is empty. formatDate picks a sent, received or modified date from the standard Exchange
- * folder name that it is given.
+ * when it is blank. formatDate picks a sent or received date from the standard Exchange folder name
+ * that it is given, and falls back to the last-modified date when no such date is recorded.
  */
 package com.ixdaria.backup.cmd;
 
@@ -42,10 +42,10 @@
          return FileIcons.getFileIconByName(item.getName());
 
       final String kind = item != null ? item.getExtType() : "";
-      // Teams message files get an icon from their display name. Other items use Office365Icons,
-      // where a null item counts as a directory and its kind is empty text.
+      // Teams message files get an icon from the name in their label. Other items use
+      // Office365Icons, where a null item counts as a directory and its kind is empty text.
       return item instanceof RestoreFile && ((RestoreFile) item).isTeamsMessageFile() ?
-         FileIcons.getFileIconByName(item.getDisplayName()) :
+         FileIcons.getFileIconByName(getSubject(item)) :
          Office365Icons.getIcon(item == null || item.isDir(),
                              ExchangeMailManagerBase.getItemKind(kind),
                              kind);
@@ -62,21 +62,18 @@
 
    /**
     * Labels fall back in this order: Teams messages use their display name, files use their mail
-    * subject, and other items use their display name. Any of these that is null or empty is
-    * replaced by the raw name.
+    * subject, and other items use their display name. Any of these that is null, empty or only
+    * white space is replaced by the raw name.
     */
    public static String getSubject(RestoreFileView<?> item)
    {
       if (item == null || !(item instanceof RestoreFile))
          return "";
 
-      if (((RestoreFile) item).isTeamsMessageFile())
-         return item.getDisplayName();
-
-      String name = ((RestoreFile) item).isFile() ?
+      String name = ((RestoreFile) item).isFile() && !((RestoreFile) item).isTeamsMessageFile() ?
                      ((RestoreFile) item).getExMailSubject() :
                      item.getDisplayName();
-      if (name == null || name.isEmpty())
+      if (name == null || name.trim().isEmpty())
       {
          name = item.getName();
       }
@@ -98,47 +95,33 @@
    }
 
    /**
-    * backupManagerSet is compared with standard Exchange folder names. Drafts, outbox and sent
-    * items show the sent date, inbox and junk mail show the received date, and other folders show
-    * the last-modified date.
+    * backupManagerSet is compared with standard Exchange folder names. Drafts and outbox show the
+    * sent date, sent items show the sent date or else the received date, and inbox and junk mail
+    * show the received date or else the sent date. Other folders, and items without any of these
+    * dates, show the last-modified date.
     */
    public String formatDate(RestoreFileView<?> item, String backupManagerSet, String fmt, Locale locale)
    {
       if (item == null || !((RestoreFile) item).isFile())
          return "";
 
-      long modifiedDate = 0;
+      final Date mailDate = findMailDate((RestoreFile) item, backupManagerSet);
+      if (mailDate != null)
+         return DateUtil.formatDate(mailDate, fmt, locale);
+
       try
       {
-         if (Constant.ExchangeStandardFolder.DRAFTS.name().equals(backupManagerSet) ||
-             Constant.ExchangeStandardFolder.OUTBOX.name().equals(backupManagerSet) ||
-             Constant.ExchangeStandardFolder.SENT_ITEMS.name().equals(backupManagerSet))
-         {
-            modifiedDate = Long.parseLong(((RestoreFile) item).getExMailSentDate());
-         }
-         else if (Constant.ExchangeStandardFolder.INBOX.name().equals(backupManagerSet) ||
-                  Constant.ExchangeStandardFolder.JUNK_EMAIL.name().equals(backupManagerSet))
-         {
-            modifiedDate = Long.parseLong(((RestoreFile) item).getExMailReceivedDate());
-         }
-         else
-         {
-            Date modDate = ((RestoreFile) item).getDateLastModified();
-            if (modDate != null)
-               return DateUtil.formatDate(modDate, fmt, locale);
-         }
+         Date modDate = ((RestoreFile) item).getDateLastModified();
+         if (modDate != null)
+            return DateUtil.formatDate(modDate, fmt, locale);
       }
       catch (Exception e)
       {
          /* do nothing */
       }
 
-      // A date that is missing, cannot be parsed, or is zero, such as a sent date of "0", leaves
-      // modifiedDate at 0 and gives empty text.
-      if (modifiedDate <= 0)
-         return "";
-      else
-         return DateUtil.formatDate(new Date(modifiedDate), fmt, locale);
+      // Only an item without any usable date gives empty text.
+      return "";
    }
 
    /**
@@ -149,4 +132,42 @@
    {
       return this.getTypeInfo(item, type);
    }
+
+   /**
+    * Gives the first recorded mail date in the order that suits the folder, or null when there is
+    * none or the folder is not one of the standard mail folders below.
+    */
+   private static Date findMailDate(RestoreFile file, String folder)
+   {
+      // A received date would be misleading on mail that has not been sent yet.
+      if (Constant.ExchangeStandardFolder.DRAFTS.name().equals(folder) ||
+          Constant.ExchangeStandardFolder.OUTBOX.name().equals(folder))
+         return getMailDate(file, true);
+
+      final boolean sentFirst = Constant.ExchangeStandardFolder.SENT_ITEMS.name().equals(folder);
+      if (!sentFirst &&
+          !Constant.ExchangeStandardFolder.INBOX.name().equals(folder) &&
+          !Constant.ExchangeStandardFolder.JUNK_EMAIL.name().equals(folder))
+         return null;
+
+      final Date preferred = getMailDate(file, sentFirst);
+      return preferred != null ? preferred : getMailDate(file, !sentFirst);
+   }
+
+   /**
+    * Reads the sent or the received date of a mail. A date that is missing, cannot be parsed, or is
+    * zero, such as a sent date of "0", counts as not recorded and gives null.
+    */
+   private static Date getMailDate(RestoreFile file, boolean sent)
+   {
+      try
+      {
+         final long time = Long.parseLong(sent ? file.getExMailSentDate() : file.getExMailReceivedDate());
+         return time > 0 ? new Date(time) : null;
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
 }
